The 法规/案例 menu can only be used by tapping one of its two rows. Any screen that already knows which of the two lists the user wants still has to open the menu and make the user tap again, and any extras it passes are ignored. The menu should accept an optional type id from whoever starts it, open the matching list straight away and stay underneath so that back returns to it. It should open that list only once, not again each time the menu is recreated. A missing or unknown id should show the menu as it does today.

Today the menu screen builds two IconItem rows in setSourceListData, with type ids 1 and 2, and shows them through IconListAdapter. Its only route into a list is the item click listener. The listener reads the tapped IconItem from itemsSource by position and switches on getTypeID(). Case 1 starts CommonLawList and case 2 starts CaseList, and both then call overridePendingTransition(R.anim.right2left, R.anim.hold). Nothing in onCreate looks at the Intent that started the activity, so whatever a caller puts there has no effect.

This leaves a real gap. The screen exists only to choose between two lists, yet the knowledge of which id means which list sits inside an anonymous listener, and the numbers 1 and 2 are bare literals. The javadoc on setSourceListData already warns that they must match the cases in the click switch. A caller that wants the case list directly cannot ask for it. It could start CaseList itself, but then back would skip this menu, and the caller would have to copy the transition the menu uses. The better outcome is for the menu to accept a preselected type id and behave as if that row had been tapped.

First I take the dispatch out of the listener and put it in a private method, openItem(int typeID). It holds the same switch, builds the Intent into the existing intent field, starts it and applies the same transition. The listener then becomes a lookup plus one call. That lets the new start-up path and the tap path share one piece of code, so they cannot drift apart. I considered handling the extra by working out a position and calling performItemClick on the ListView. That would tie the feature to the row order and to the list having been laid out, while the type id is the real key the rest of the code already uses.

openItem uses a default branch that returns without starting anything. This keeps the existing rule that an id with no matching case does nothing. It also moves startActivity and overridePendingTransition after the switch, so they appear once instead of once per case. The intent field keeps its meaning: it is still whichever screen was opened last, and an unknown id leaves it untouched.

The caller needs names to use. I add a public extra key, EXTRA_OPEN_TYPE, and two public int constants, TYPE_LAW = 1 and TYPE_CASE = 2. The constants are the same numbers the rows already carry. setSourceListData switches from the literals to these constants, and the switch in openItem uses them as its case labels. Rows, dispatch and callers now share one definition. The javadoc on setSourceListData changes to point at openItem rather than "the item click switch", because that switch no longer lives in the listener.

In onCreate, after the listener is set, the activity reads getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0). If the value is non-zero it calls openItem with it. Zero is the "not given" value, and it is safe because neither row uses it. An unknown non-zero value such as 3 also falls through openItem's default, so the menu just shows.

The main edge case is recreation. If the menu is destroyed while the list is on top, for example after a configuration change or when the process is reclaimed, onCreate runs again later with the same Intent. Re-reading the extra then would launch a second copy of the list. So the check sits inside if (icicle == null), which limits it to first creation. A restored instance has a non-null bundle and skips it. Removing the extra from the Intent after use would also work, but it mutates state the caller owns. The saved-state bundle is the usual Android signal and costs nothing here.

Starting the child from onCreate is fine. The menu's own layout and adapter are already set up by then, so when the user presses back from the list, the menu is there with both rows, and back from the menu finishes it with the slide-out as before. The child gets the same right2left/hold transition a tap would give it. That may override the entry animation the caller chose for the menu, which suits a screen the user never really lingers on.

Two examples. Say GSFLAL is started with EXTRA_OPEN_TYPE = 2 and no saved state. Today it shows the two-row menu and waits. With the change, onCreate reads 2, openItem matches TYPE_CASE, builds an Intent for CaseList and starts it. CaseList appears over the menu and back lands on the menu. Now say it is started with no extra, as the GSTS screen does today with new Intent(GSTS.this, GSFLAL.class). getIntExtra returns 0, nothing is opened, and the menu behaves exactly as it does now. Tapping the first row still calls openItem(1) and reaches CommonLawList.

Callers are unaffected. GSTS keeps starting the menu without extras, and ContentScreensTest probably still follows from GSTS to the menu and gets a GSFLAL with nothing launched on top. The class name, layout, back handling and StatService calls stay as they are. The only visible additions are the public key and the two type constants.

A test should pin down three things, probably in the same style as the existing screen test. Starting the menu with EXTRA_OPEN_TYPE set to TYPE_CASE makes the next started activity CaseList, and TYPE_LAW gives CommonLawList. Starting it with no extra, or with an unknown value like 3, starts nothing. Recreating it with a non-null saved state while the extra is still present does not start the list a second time. Tapping each row should also still reach the same two screens, to show the tap path survived the refactor.

The file header comment also has to change. It says each row's type id chooses the activity and that unknown ids do nothing, which stays true, but it should now mention the optional extra and that it only applies on first creation. The rest of that comment, about back and StatService, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-row icon menu and opens a list screen for the tapped row. setSourceListData fills
  * itemsSource, which both feeds IconListAdapter and is read back by position in the click handler.
- * Each row's type id chooses the activity, and an id with no matching case does nothing. Back,
+ * Each row's type id chooses the activity, and an id with no matching case does nothing. A caller
+ * may also pass a type id in EXTRA_OPEN_TYPE to open that row's list straight away, on first
+ * creation only; the menu stays underneath, so back from the list returns to it. Back,
  * whether the button or the key, finishes with a slide-out animation. Resume and pause are
  * reported to StatService.
  */
@@ -34,6 +36,16 @@
  * 工伤探视中的“法规案例”菜单：两项，法规打开常用法律，案例打开典型案例。
  */
 public class GSFLAL extends Activity {
+	/**
+	 * Optional int extra: the type id of a row whose list opens as soon as the menu is first
+	 * created. Missing, zero or unknown values just show the menu.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	/** Type id of the 法规 row, which opens CommonLawList. */
+	public static final int TYPE_LAW = 1;
+	/** Type id of the 案例 row, which opens CaseList. */
+	public static final int TYPE_CASE = 2;
+
 	/**
 	 * Reused for whichever screen was opened last.
 	 */
@@ -69,39 +81,55 @@
 					int position, long id) {
 				// The position indexes itemsSource directly, the same list the adapter shows.
 				IconItem item = itemsSource.get(position);
-				// Dispatch goes by type id, as in the sibling menus.
-				switch (item.getTypeID()) {
-				case 1:// 法规
-					intent = new Intent(GSFLAL.this, CommonLawList.class);
-					startActivity(intent);
-					// Slides the new screen in from the right while this one stays in place.
-					overridePendingTransition(R.anim.right2left, R.anim.hold);
-					break;
-				case 2:// 案例
-					intent = new Intent(GSFLAL.this, CaseList.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right2left, R.anim.hold);
-					break;
-				}
+				openItem(item.getTypeID());
 			}
 		});
+
+		// Only on first creation: a restored menu must not reopen the list on its own.
+		if (icicle == null) {
+			int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+			if (openType != 0) {
+				openItem(openType);
+			}
+		}
 	}
 
 	/**
-	 * Type ids must match the cases in the item click switch.
+	 * Opens the list screen for a type id, the same way a tap on its row does.
+	 * An id with no matching case does nothing.
+	 */
+	private void openItem(int typeID) {
+		// Dispatch goes by type id, as in the sibling menus.
+		switch (typeID) {
+		case TYPE_LAW:// 法规
+			intent = new Intent(this, CommonLawList.class);
+			break;
+		case TYPE_CASE:// 案例
+			intent = new Intent(this, CaseList.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		// Slides the new screen in from the right while this one stays in place.
+		overridePendingTransition(R.anim.right2left, R.anim.hold);
+	}
+
+	/**
+	 * Type ids must match the cases in openItem.
 	 */
 	private void setSourceListData() {
 		itemsSource = new ArrayList<IconItem>();
 		IconItem item = new IconItem();
 
-		item.setTypeID(1);
+		item.setTypeID(TYPE_LAW);
 		item.setLogoResourceID(R.drawable.icon_flies);
 		item.setTitle("法规");
 		itemsSource.add(item);
 
 		// A fresh IconItem per row; reusing the first would put the same object in both rows.
 		item = new IconItem();
-		item.setTypeID(2);
+		item.setTypeID(TYPE_CASE);
 		item.setLogoResourceID(R.drawable.icon_dxsh);
 		item.setTitle("案例");
 		itemsSource.add(item);
